On the personal-details registration step, errors appear only when Next is pressed, and they only go away on a later press of Next. If a user is told to pick a gender, a date of birth, a qualification, a state, a constituency or an assembly constituency and then does so, the red error stays on that field. The form looks as if it still rejects the new answer. Each field's error should disappear as soon as the user makes a valid choice for it. Choosing a prompt entry again should not raise an error, and Next should still check every field as it does today.

Today the only code that shows the six error markers is the Next branch of onClick. It checks the fields in screen order and stops at the first failure. It shows that field's error and clears only the errors of fields it has already passed. The state and constituency listeners do call removeError, but only on the child field when the parent goes back to its prompt. The date picker callback touches the text and mUserDob, never the DOB error. So once Next has marked a field, the marker stays until the user presses Next again, even after the field has been fixed.

For example, press Next with gender still on its prompt entry, and the gender view and mTxtGenderError show gendererror. The user then picks the entry at position 2. Under the current lines nothing happens to the error until Next runs again. At that point the gender check passes, and removeError is called for gender in the DOB branch or a later one. Under the new lines the selection itself clears the gender error, because the selected item's text no longer equals getString(R.string.gender).

For gender and qualification, the prompt test in onClick compares getSelectedItem().toString() with the prompt string. I mirror that exact test in a small private helper that returns an AdapterView.OnItemSelectedListener. It takes the spinner, the prompt text, the field view and the error text view. When the selected item is not null and does not equal the prompt, it calls RegistrationUtil.removeError. I attach it to mGenderSpnr and mQualificationSpnr in initLayout, right after the click listeners. That is outside the try block, so these two fields get the behaviour even when the cached network response is missing and the location spinners are never wired.

For the location cascade, I do not add new listeners to state and constituency; they already have them. Each already has an else branch that runs exactly when a real entry is chosen and enables the child spinner. That branch is the natural place to also clear the field's own error: mStateView and mTxtStateError for state, mConstView and mTxtConstError for constituency. It is one line in each, and it uses the same title-against-prompt test that onClick uses.

The assembly spinner has no listener today, so it needs one. onClick decides whether an assembly is chosen by indexing acList with the selected position and comparing the title with R.string.assembly. The NetworkData item's toString may well not be its title, so the generic helper would be wrong here. I write a dedicated listener that indexes acList by position, compares the title with the same prompt string, and clears mAssemblyView and mTxtAssemblyError on a real choice. I register it inside the try block next to the other two cascade listeners, just before the catch, so all three location listeners live together. Both the constituency listener and autoFillData assign acList before calling setAdapter on the assembly spinner, so by the time a selection event arrives, positions in acList should match the adapter. I still check that acList is not null and that the position is within its size. The listener must never throw during layout.

For the date of birth there is no spinner. The moment of a valid answer is the accepted branch of the picker callback, where the text is set to the dd-MM-yyyy string and mUserDob gets the epoch seconds. Adding removeError for mDOBView and mTxtDOBError there covers it. The refusal branches stay as they are. A date in the cutoff year but a later month, say, still clears the text and shows futuredoberror. It does not clear any DOB error, which is right, because the field is still empty or unchanged.

I considered moving all validation into the listeners, or re-running the whole onClick check chain on every change. Re-running the chain would show errors for fields the user has not reached yet and would change what Next reports. It would also duplicate the ordered branches. The request is narrower: errors should only be removed early, never shown early. So the listeners only ever call removeError, and showError stays only in onClick. Next keeps its order, its messages, the bundle keys and the saved RegiPrefData exactly as they are.

Edge cases come from the fact that onItemSelected also fires without user action. When a spinner first gets its adapter, the platform usually reports position 0. That is the prompt entry in every list here, so nothing is cleared and nothing is shown. autoFillData sets selections programmatically for gender, qualification, state, constituency and assembly, and those events do call removeError. No error can be showing on a freshly laid-out form, though, and onClick already calls removeError on fields without errors routinely, so removeError on an unmarked field is probably a harmless reset. When a user changes the state after a constituency error, the constituency adapter is replaced and falls back to the prompt. The constituency error correctly stays, because that field is still unanswered.

If a user picks a real gender and then returns to the prompt, the new code leaves the error hidden. Showing it again would amount to validating early, and the next press of Next shows it anyway. I write that rule in the helper's comment so nobody later "fixes" it into early validation.

The comments also need to stay true. The class header says Next checks fields in order; I add that an error also clears once its field gets a real answer. The onClick comment describes which errors Next leaves alone; that stays accurate for Next itself, but I add that fields corrected since then will already have cleared. The picker's accepted-branch comment gains the DOB error clearing.

The existing registration test already drives the assembly spinner with choose(RegiPersonnalInfoFragment.class, R.id.assembly_constituency), so the fragment is reachable from tests. A test should press Next with gender on its prompt and assert mTxtGenderError is visible. It should then select a real gender and assert the error is gone before any further click. The same pattern is worth pinning down for the assembly field: fill everything but the assembly, press Next, choose an assembly, and check that its error disappears. A further case should check that choosing the prompt again does not bring an error back until Next is pressed.

@@ -7,7 +7,8 @@
  * each child spinner stays disabled while its parent shows the prompt entry. On start, answers
  * saved under "regi_pref" are restored through posted and delayed steps. On Next, the fields are
  * checked in order, the chosen ids go into a bundle and are saved back, and the host callback
- * receives the bundle.
+ * receives the bundle. An error shown by Next is cleared as soon as its field receives a real
+ * answer, without waiting for the next press.
  */
 package com.dradalio.governeye.ui.registration;
 
@@ -169,6 +170,12 @@
         mImgStep2.setImageDrawable(getResources().getDrawable(R.drawable.step1_header));
         mNextBtn.setOnClickListener(this);
         mDOBEt.setOnClickListener(this);
+        // Gender and qualification errors shown by Next clear as soon as a real option is chosen.
+        // These do not depend on the cached network response, so they are wired before it loads.
+        mGenderSpnr.setOnItemSelectedListener(clearErrorOnChoice(mGenderSpnr,
+                getString(R.string.gender), mGenderView, mTxtGenderError));
+        mQualificationSpnr.setOnItemSelectedListener(clearErrorOnChoice(mQualificationSpnr,
+                getString(R.string.qualification), mQualView, mTxtQualError));
         // Both child spinners start disabled. The state listener enables the constituency spinner
         // once a real state is chosen, and the constituency listener does the same for the
         // assembly spinner.
@@ -218,6 +225,8 @@
                         mConstituencySpnr.setEnabled(false);
                         mConstituencySpnr.setClickable(false);
                     } else {
+                        // A real state also clears any state error left by Next.
+                        RegistrationUtil.removeError(getActivity(), mStateView, mTxtStateError);
                         mConstituencySpnr.setEnabled(true);
                         mConstituencySpnr.setClickable(true);
                     }
@@ -246,8 +255,27 @@
                         mAssemblyConstituencySpnr.setEnabled(false);
                         mAssemblyConstituencySpnr.setClickable(false);
                     } else {
+                        // A real constituency also clears any constituency error left by Next.
+                        RegistrationUtil.removeError(getActivity(), mConstView, mTxtConstError);
                         mAssemblyConstituencySpnr.setEnabled(true);
                         mAssemblyConstituencySpnr.setClickable(true);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+            // The assembly level only clears its own error. acList is rebuilt before each new
+            // adapter is set, so positions line up with it; the bounds check keeps layout-time
+            // events from throwing.
+            mAssemblyConstituencySpnr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (acList != null && position >= 0 && position < acList.size()
+                            && !StringUtil.isStringEqual(acList.get(position).getTitle(), getString(R.string.assembly))) {
+                        RegistrationUtil.removeError(getActivity(), mAssemblyView, mTxtAssemblyError);
                     }
                 }
 
@@ -329,6 +357,29 @@
     }
 
     /**
+     * Builds a listener that clears a field's error marker as soon as an entry other than the
+     * prompt is chosen. The test matches the one in onClick: the selected item's text against the
+     * prompt string. Choosing the prompt again leaves the marker hidden; only Next shows errors.
+     */
+    private AdapterView.OnItemSelectedListener clearErrorOnChoice(final Spinner spinner, final String prompt,
+                                                                  final View fieldView, final TextView errorView) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = spinner.getSelectedItem();
+                if (selected != null && !StringUtil.isStringEqual(selected.toString(), prompt)) {
+                    RegistrationUtil.removeError(getActivity(), fieldView, errorView);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
      * Finds a constituency's position by case-insensitive title. Returns 0 when the list is not
      * built yet or nothing matches, so restoration falls back to the first entry.
      */
@@ -379,6 +430,8 @@
                 // shown, and only the errors of fields already passed are cleared. For example,
                 // with a gender chosen and the DOB empty, the gender error is removed and the DOB
                 // error shown, while qualification and location errors are left as they were.
+                // Fields corrected since the last press have already cleared their own errors
+                // through their selection listeners or the date picker.
                 if (StringUtil.isStringEqual(mGenderSpnr.getSelectedItem().toString(),
                         getString(R.string.gender))) {
                     RegistrationUtil.showError(getActivity(), mGenderView, mTxtGenderError, getString(R.string.gendererror));
@@ -566,9 +619,11 @@
                     showSnackbar(getString(R.string.futuredoberror));
                 } else {
                     // An accepted date is shown as dd-MM-yyyy and stored as epoch seconds, and the
-                    // earlier checks leave both untouched on refusal.
+                    // earlier checks leave both untouched on refusal. Any DOB error left by Next is
+                    // cleared, since the field now holds a valid date.
                     mDOBEt.setText(DateTimeUtils.getDate(selectedDatePicker, "dd-MM-yyyy"));
                     mUserDob = TimeUnit.MILLISECONDS.toSeconds(selectedDatePicker.getTimeInMillis());
+                    RegistrationUtil.removeError(getActivity(), mDOBView, mTxtDOBError);
                 }
 
             } catch (Exception e) {
